The morning exercise screen shows each month as a row of bare day numbers. You cannot tell which weekday a session fell on or which days were missed. A row's label gives the month but not the year. Records are grouped by month number alone, so the same month in two different years could end up in one row.

Each month should appear as a real calendar:
- a weekday header
- day 1 under its correct weekday, then every day of the month
- attended days highlighted
- a label with the year, the month and that month's number of records

packData collects the "date" longs, sorts them and walks them in order. For each timestamp it reads only Calendar.MONTH and Calendar.DAY_OF_MONTH. When the month matches the last group's month, the day goes into that group. Otherwise a new ExerciseInfo starts. ExerciseListAdapter then labels each row with getMonth()+1 followed by "月". It gives each row's GridView an ExerciseGridAdapter that prints the collected day numbers one after another. Every cell gets the bg_exercise_day background when it is first inflated.

This has three shortcomings. The grid is a list, not a calendar. Stamps on March 3 and March 10, 2014 give the cells "3" and "10" side by side, in whatever column count the row layout declares. Nothing shows that both were Mondays, or that the six days in between were missed, and that is the question a student asks of this screen. The label says "3月" with no year. The grouping test compares only the month, and ExerciseInfo has no year field, so the year is dropped before the adapter ever sees it.

The year needs to survive from packData to the adapter, and ExerciseInfo lives outside this file. I cannot give it a year field from here. I can add a subclass, but I do not know that the class is open for extension. I therefore keep a parallel list of years, one entry per ExerciseInfo at the same index. packData builds both lists in the same loop, so they cannot fall out of step. The list adapter gets a two-argument setDatas that takes both lists. The existing one-argument setDatas stays and passes null for the years. In that case the adapter falls back to the current year, so any caller of the old form still gets a working screen.

The grouping loop becomes simpler and stricter. It reads the year, month and day once per timestamp. It appends to the last group only when a last group exists and both the month and the stored year match; otherwise it opens a new group and records its year. This also removes the separate branch for the first element. That branch duplicated the "new group" code and now folds into the "no last group" case. Sorting still puts one month's stamps next to each other, so checking only the last group remains enough. I update the comment's example to carry the year: March 3, March 10 and April 2, 2014 give month 2 of 2014 with days [3, 10] and month 3 of 2014 with [2].

ExerciseGridAdapter needs the most rework. It gets a setMonth(year, month) method. This builds a cleared Calendar at day 1 of that month, in the default zone packData also uses, so the day numbers line up. From it the adapter takes the number of leading blank cells, which is DAY_OF_WEEK minus Calendar.SUNDAY, and the month length from getActualMaximum(DAY_OF_MONTH). The grid then holds seven weekday header cells, then the blanks, then every day from 1 to the month length. getCount returns that total once a month has been set and zero before. That replaces the old rule that the count stayed zero until setData supplied a list. setData still receives the month's attended days. A day cell is highlighted when that list contains its number.

I start weeks on Sunday because that is what subtracting Calendar.SUNDAY gives. Using the locale's getFirstDayOfWeek would need the header labels to rotate as well, which adds complexity without a clear gain here. The header labels are the single characters 日 一 二 三 四 五 六, stored in a constant array on the activity. Their length doubles as the column count, so nothing hardcodes 7 in two places.

Recycling needs care now. Until now a cell was styled once at inflation, because every cell was an attended day. Now a recycled view may have been a header, a blank, an attended day or a missed day. Its text and background must therefore be set on every getView call. An attended day gets bg_exercise_day. Headers, blanks and missed days get setBackgroundResource(0), which clears any background left over from the cell's previous use. I rewrite the comment about styling only new cells, because it would no longer be true.

Height is the next issue. A calendar month spans up to six week rows plus the header. A GridView inside a ListView row probably does not measure more than one row by itself. The activity has also long computed mDensity in onCreate without using it anywhere.

I give cells a fixed height through a small helper that converts a dp constant with mDensity. Each cell gets AbsListView.LayoutParams with that height. That needs the AbsListView import. The list adapter sets the GridView's height to the number of rows times the same cell height, where rows is getCount rounded up to whole weeks. It also sets the column count and zero vertical spacing when it first finds the GridView, so the computed height really fits. The layout params of the inflated GridView should exist, since it sits inside the row's root. I still skip the resize if they are null rather than crash.

For March 2014, day 1 is a Saturday. That gives six blanks, 31 days and seven headers, so getCount is 44 and the row count is (44 + 6) / 7 = 7: the header row plus six weeks. With stamps on March 3 and March 10, both Mondays, the old code showed two cells, "3" and "10". The new code shows the full month, with 3 and 10 highlighted under 一 and the other days plain. The label changes from "3月" to "2014年3月（2次）".

The per-month count in the label is the size of that month's detail list. This matches how the total label counts: it still shows the raw array length. Duplicate timestamps still add the same day twice to the detail list, as the sort comment says, so they count twice in the label. In the calendar, though, a day is highlighted once however many entries it has. That is the honest reading of a calendar cell, and it changes nothing in the data passed along.

Several things stay as they are. A malformed entry still makes packData return before touching the adapter. An empty array still yields an empty list and no rows. The request, the error display, the term label and the total count are untouched. The public ExerciseListAdapter keeps its name and its one-argument setDatas. The ExerciseInfo calls are the same getMonth, setMonth and getDetail as before.

A test should cover these cases:
- Two stamps in the same month get one row whose label carries the year.
- Stamps in the same month of consecutive years, with nothing in between, give two rows.
- The March 2014 grid reports 44 cells, with cell 13 reading "1" and only the attended days highlighted.
- A February in a leap year reports 29 days.
- A scrolled, recycled cell that was an attended day, reused as a blank, loses its background.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -48,6 +49,14 @@
 	private float mDensity;
 	private ExerciseListAdapter mExerciseListAdapter;
 	private TextView mErrorTv;
+	/**
+	 * 日历格子的高度，单位dp
+	 */
+	private static final int CELL_HEIGHT_DP = 32;
+	/**
+	 * 日历表头，从周日开始；长度即列数
+	 */
+	private static final String[] WEEK_LABELS = { "日", "一", "二", "三", "四", "五", "六" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,38 +176,36 @@
 			}
 		});
 		List<ExerciseInfo> exerciseInfos = new ArrayList<ExerciseInfo>();
+		// The year of each entry in exerciseInfos, kept at the same index, because ExerciseInfo
+		// only holds the month.
+		List<Integer> years = new ArrayList<Integer>();
 		// Because the dates are sorted, entries of one month sit next to each other and only the
-		// last group needs checking. For example, stamps on March 3, March 10 and April 2 give two
-		// ExerciseInfo objects: month 2 with days [3, 10] and month 3 with [2], since Calendar
-		// months are zero-based.
+		// last group needs checking. For example, stamps on March 3, March 10 and April 2, 2014
+		// give two ExerciseInfo objects: month 2 of 2014 with days [3, 10] and month 3 of 2014
+		// with [2], since Calendar months are zero-based.
 		for (i = 0; i < dates.size(); i++) {
 			// Calendar.getInstance uses the device's default time zone, so the month and day shown
 			// follow the phone's zone.
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(dates.get(i));
-			if (i == 0) {
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH);
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			int last = exerciseInfos.size() - 1;
+			// Both year and month are compared, so the same month of two years makes two rows.
+			if (last >= 0 && month == exerciseInfos.get(last).getMonth()
+					&& year == years.get(last)) {
+				exerciseInfos.get(last).getDetail().add(day);
+			} else {
 				ExerciseInfo info = new ExerciseInfo();
-				info.setMonth(calendar.get(Calendar.MONTH));
-				info.getDetail().add(calendar.get(Calendar.DAY_OF_MONTH));
+				info.setMonth(month);
+				info.getDetail().add(day);
 				exerciseInfos.add(info);
-			} else {
-				ExerciseInfo lastInfo = exerciseInfos
-						.get(exerciseInfos.size() - 1);
-				// Only the month number is compared, not the year.
-				if (calendar.get(Calendar.MONTH) == lastInfo.getMonth()) {
-					lastInfo.getDetail()
-							.add(calendar.get(Calendar.DAY_OF_MONTH));
-				} else {
-					ExerciseInfo newinfo = new ExerciseInfo();
-					newinfo.setMonth(calendar.get(Calendar.MONTH));
-					newinfo.getDetail().add(
-							calendar.get(Calendar.DAY_OF_MONTH));
-					exerciseInfos.add(newinfo);
-				}
+				years.add(year);
 			}
 		}
 		// An empty array produces an empty list, and the ListView shows no rows.
-		mExerciseListAdapter.setDatas(exerciseInfos);
+		mExerciseListAdapter.setDatas(exerciseInfos, years);
 		mExerciseListAdapter.notifyDataSetChanged();
 	}
 
@@ -208,6 +215,14 @@
 	 */
 	private void showToast(String s) {
 		Toast.makeText(ExerciseActivity.this, s, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 日历格子的像素高度
+	 * @return
+	 */
+	private int cellHeightPx() {
+		return (int) (CELL_HEIGHT_DP * mDensity + 0.5f);
 	}
 
 	/**
@@ -218,8 +233,29 @@
 		private Context mContext;
 		private List<Integer> mDatas;
 
+		// Blank cells before day 1, so that it falls under its weekday column.
+		private int mLeadingBlanks;
+		private int mDaysInMonth;
+
+		/**
+		 * 设置出勤的日期，这些日期在日历中高亮
+		 * @param datas
+		 */
 		public void setData(List<Integer> datas) {
 			mDatas = datas;
+		}
+
+		/**
+		 * 设置要显示的年月，决定第一天所在的列和本月天数
+		 * @param year
+		 * @param month 从0开始的Calendar月份
+		 */
+		public void setMonth(int year, int month) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month, 1);
+			mLeadingBlanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			mDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		}
 
 		public ExerciseGridAdapter(Context ctx) {
@@ -229,8 +265,10 @@
 
 		@Override
 		public int getCount() {
-			// Count is zero until setData supplies a list.
-			return mDatas != null ? mDatas.size() : 0;
+			// Count is zero until setMonth supplies a month; after that it covers the weekday
+			// header, the leading blanks and every day of the month.
+			return mDaysInMonth > 0 ? WEEK_LABELS.length + mLeadingBlanks
+					+ mDaysInMonth : 0;
 		}
 
 		@Override
@@ -247,16 +285,34 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView textview;
 			// Recycled cells keep their TextView in the view tag, so only new cells are inflated
-			// and styled; reused ones just get new text.
+			// and sized.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.exercise_grid_item, null);
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, cellHeightPx()));
 				textview=(TextView)convertView.findViewById(R.id.content);
-				textview.setBackgroundResource(R.drawable.bg_exercise_day);
 				convertView.setTag(textview);
 			} else {
 				textview = (TextView) convertView.getTag();
 			}
-			textview.setText(String.valueOf(mDatas.get(position)));
+			// A recycled cell may have been a header, a blank or a day before, so text and
+			// background are set on every call.
+			int dayIndex = position - WEEK_LABELS.length - mLeadingBlanks;
+			if (position < WEEK_LABELS.length) {
+				textview.setText(WEEK_LABELS[position]);
+				textview.setBackgroundResource(0);
+			} else if (dayIndex < 0) {
+				textview.setText("");
+				textview.setBackgroundResource(0);
+			} else {
+				int day = dayIndex + 1;
+				textview.setText(String.valueOf(day));
+				if (mDatas != null && mDatas.contains(day)) {
+					textview.setBackgroundResource(R.drawable.bg_exercise_day);
+				} else {
+					textview.setBackgroundResource(0);
+				}
+			}
 			return convertView;
 		}
 	}
@@ -276,6 +332,7 @@
 		private Context context;
 		private LayoutInflater mInflater;
 		private List<ExerciseInfo> mDatas;
+		private List<Integer> mYears;
 
 		public ExerciseListAdapter(Context context) {
 			this.context = context;
@@ -283,7 +340,17 @@
 		}
 
 		public void setDatas(List<ExerciseInfo> exerciseInfos) {
+			setDatas(exerciseInfos, null);
+		}
+
+		/**
+		 * 设置数据，years与exerciseInfos按下标一一对应；为null时按当前年份显示
+		 * @param exerciseInfos
+		 * @param years
+		 */
+		public void setDatas(List<ExerciseInfo> exerciseInfos, List<Integer> years) {
 			this.mDatas = exerciseInfos;
+			this.mYears = years;
 		}
 
 		@Override
@@ -309,18 +376,33 @@
 				convertView = mInflater.inflate(R.layout.exercise_list_item, null);
 				wrapper.mMonth = (TextView) convertView.findViewById(R.id.exercise_date);
 				wrapper.mGridView = (GridView) convertView.findViewById(R.id.exercise_content);
+				wrapper.mGridView.setNumColumns(WEEK_LABELS.length);
+				wrapper.mGridView.setVerticalSpacing(0);
 				convertView.setTag(wrapper);
 			} else {
 				wrapper = (ExerciseWrapper) convertView.getTag();
 			}
-			// getMonth holds a zero-based Calendar month. The int addition is evaluated before the
-			// string concatenation, so month 0 becomes "1月".
-			wrapper.mMonth.setText(mDatas.get(position).getMonth()+1 + "月");
+			ExerciseInfo info = mDatas.get(position);
+			int year = mYears != null && position < mYears.size() ? mYears.get(position)
+					: Calendar.getInstance().get(Calendar.YEAR);
+			// getMonth holds a zero-based Calendar month, so month 0 becomes "1月". The count is
+			// the number of records in that month, duplicates included.
+			wrapper.mMonth.setText(year + "年" + (info.getMonth() + 1) + "月（"
+					+ info.getDetail().size() + "次）");
 			// A fresh grid adapter is built on every bind, so a recycled row never shows the days
 			// of the month it held before.
 			ExerciseGridAdapter adapter = new ExerciseGridAdapter(ExerciseActivity.this);
 			//设置数据
-			adapter.setData(mDatas.get(position).getDetail());
+			adapter.setMonth(year, info.getMonth());
+			adapter.setData(info.getDetail());
+			// The grid height is set explicitly so that every week row of the month shows inside
+			// the list row.
+			int rows = (adapter.getCount() + WEEK_LABELS.length - 1) / WEEK_LABELS.length;
+			ViewGroup.LayoutParams params = wrapper.mGridView.getLayoutParams();
+			if (params != null) {
+				params.height = rows * cellHeightPx();
+				wrapper.mGridView.setLayoutParams(params);
+			}
 			wrapper.mGridView.setAdapter(adapter);
 			return convertView;
 		}
